Travel tests that tap the map can fail in a confusing way. Today a tap is sent wherever the map point lands on screen. If that spot is off the visible part of the map, the stage probably drops the tap. If one of the buttons over the map covers it, the button gets pressed instead. In both cases the walker never sets off and the waits still pass, so the failure only shows up later and far from its cause. Tapping should refuse such points at once, and say why and what part of the map is visible. Tests should also be able to ask beforehand whether a map point can be tapped.

tapMap turns a map point into a stage point by inverting getMapX and getMapY. It samples each at 0 and 1, then converts that stage point to screen coordinates and sends touchDown and touchUp through the stage. It never checks where that screen point lands. The stage point is wherever the linear inversion puts it, and nothing asks whether that is inside the part of the map the camera currently shows.

The first weak case is an off-screen point. Say a test walks to (530, 2380) and then taps (830, 1050). That point is more than a thousand map units away, and the camera, centred by judgeCamera or by the walk, may not show it. The screen coordinates then fall outside the viewport. The stage probably ignores the touch, so nothing happens. walkTo then calls waitArrived, which waits two frames and finds survivor.isMoving false straight away. The call returns as if the walker had arrived, and the test goes on with the walker where it was. Whatever fails later fails with a message about rewards, dialogs or positions, not about the tap.

The second weak case is a point under the buttons laid over the map. newGame already knows them by name: "UI_travelMap", "UI_alchemy", "UI_oilInfo" and "UI_entryFather_btn". It makes them visible because a guide may have hidden them. A tap that lands on one of them goes to the button, not the map, because the stage hits the topmost actor. For "UI_travelMap" that opens the map dialog. Again the walker does not move and the driver does not notice.

What I want is for tapMap to decide, on the render thread and before touching anything, whether the tap can reach the map at all. If it can't, it should fail on the test thread with a message naming the map point and the reason. For an off-screen point the message should also give the span of map coordinates that is visible, so the author can see at once which placeAt or walk is missing. A test that needs to decide between two routes should be able to ask the same question without tapping, so I also add a public yes/no query built on the same check.

For "off screen" I use the stage camera rather than the stage's width and height. scene2d stage coordinates are the camera's world coordinates, so if TravelStage scrolls by moving its camera, the visible rectangle is not 0 to width. I also avoid Frustum.pointInFrustum. An orthographic stage camera usually sits at z 0 with a near plane of 0, so a point at z 0 would lie exactly on the near plane. The frustum's planePoints are safer: the first four are the near-plane corners, in the order bottom-left, bottom-right, top-right, top-left. So planePoints[0] and planePoints[2] bound the visible rectangle in stage coordinates. That relies on a y-up camera without rotation, which a scene2d stage camera is. Running those two corners back through getMapX and getMapY gives the visible map span for the message. Because they are read through the same functions the test uses, the message speaks in map coordinates.

For "under a button" I ask the stage which actor it would hit at the stage point, with touchable-only hits as a real tap would use. I then walk up that actor's parents looking for one of the four names. Walking the parents matters because a button is probably a group, and the hit actor may be its image or label. Hidden buttons are probably skipped by the hit test, since groups skip invisible children. So a guide that hid them causes no false refusal. I move the four names into one constant shared by newGame and the check, so the list of map overlays cannot drift apart between the two uses.

The inversion that tapMap does inline today becomes a small private helper returning the stage point, used by both the check and the tap. The arithmetic stays exactly what it was: x0 and y0 from getMapX(0) and getMapY(0), then a division by the step to 1. A valid tap still lands on the same pixel as before. The only difference is that stageToScreenCoordinates now converts the vector the helper returns, instead of one built from the loose sx and sy.

The tap runnable becomes a Callable that returns null after tapping, or the reason it did not tap. I throw the AssertionError after onRender returns, not inside the render code. An exception on the render thread may not reach the test, depending on how GameHarness runs the callable, while an error thrown in the test thread shows up in JUnit like any failed assert. The throw comes before lastTap is updated, so a refused tap does not make the next real tap wait another 600 ms for a tap that never happened. The 600 ms wait itself stays where it is, before the render call.

I considered making tapMap scroll the camera to the point instead of refusing, for example by placing the walker or calling judgeCamera. That would change game state behind the test's back and make the walker start from a place the test did not choose. Refusing keeps the driver honest: it acts like a finger, and a finger cannot tap what is not on screen. I also considered checking after the fact that the walker started moving. But some taps are meant to be refused by the game; one test expects a refusal text when an item is missing. Such a check would break them. The check before the tap only concerns whether the touch reaches the map, not whether the game accepts it.

There are edge cases. The planePoints are those of the last camera.update(). The stage probably updates its camera every draw, and placeAt already waits two frames after judgeCamera, so right after placeAt or walkTo the corners match the screen. A point exactly on the visible edge counts as on screen, since the comparisons are strict less-than and greater-than. The inversion works with floats, so a point a hair outside the edge may read as inside or outside; tests should not tap the very border anyway. If getMapY runs downward, the visible span in the message may list the larger y first. That is still correct, only reversed.

Here is what changes for callers. walkTo and tapMap, as used on points the walker can really reach, behave as before. A tap that could only have been lost now ends the test at the tap with "cannot tap the travel map: map point (830.0, 1050.0) is off screen; the visible map spans (…) to (…)", or "… lies under UI_travelMap". The new query returns the same verdict as a boolean without tapping or waiting. Nothing in placeAt, waitArrived, topDialog or showsText changes.

A test for the driver itself should pin three things. A point next to the walker right after placeAt can be tapped and makes the walker move. A point far beyond the visible span is refused and leaves lastTap unchanged, so an immediate valid tap does not sleep. A point taken from the centre of the "UI_travelMap" actor is refused with that name in the message, and no map dialog opens.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -17,6 +18,8 @@
 public final class TravelDriver {
 	/** The map's tap listener ignores a second tap within 0.5 s. */
 	private static long lastTap;
+	/** The buttons laid over the travel map: a tap under one of them presses it, not the map. */
+	private static final String[] HUD = { "UI_travelMap", "UI_alchemy", "UI_oilInfo", "UI_entryFather_btn" };
 
 	private TravelDriver() {
 	}
@@ -33,7 +36,7 @@
 				Player.instance().getCurMap().refreshFortress();
 				// The tutorial's steps fade these in; TravelStage hides them while a guide runs and
 				// never shows them again itself (an earlier test in this JVM may have run the guide).
-				for (String name : new String[] { "UI_travelMap", "UI_alchemy", "UI_oilInfo", "UI_entryFather_btn" }) {
+				for (String name : HUD) {
 					travel().getRoot().findActor(name).setVisible(true);
 				}
 			}
@@ -42,6 +45,18 @@
 
 	public static TravelStage travel() {
 		return GameHarness.game().mainScreen.travelStage;
+	}
+
+	/**
+	 * Whether a tap on the map point would reach the map: the point is in the visible part of the
+	 * map and no button over the map covers it.
+	 */
+	public static boolean canTap(final float mapX, final float mapY) {
+		return GameHarness.onRender(new Callable<Boolean>() {
+			public Boolean call() {
+				return whyNotTappable(travel(), mapX, mapY) == null;
+			}
+		});
 	}
 
 	/** Stands the walker at the map point, as the game does after a battle (survPos, then the actor). */
@@ -58,7 +73,11 @@
 		GameHarness.frames(2);
 	}
 
-	/** Taps the travel map where the map point is on screen, through the stage. */
+	/**
+	 * Taps the travel map where the map point is on screen, through the stage. Fails without tapping
+	 * when the point is off screen or under a button over the map: the stage would drop the tap or
+	 * press the button, and the walker would quietly stay put.
+	 */
 	public static void tapMap(final float mapX, final float mapY) {
 		long wait = lastTap + 600 - System.currentTimeMillis();
 		if (wait > 0) {
@@ -68,18 +87,22 @@
 				throw new RuntimeException(e);
 			}
 		}
-		GameHarness.onRender(new Runnable() {
-			public void run() {
+		String refused = GameHarness.onRender(new Callable<String>() {
+			public String call() {
 				TravelStage stage = travel();
-				// getMapX/Y are linear in the stage point: invert them.
-				float x0 = stage.getMapX(0), y0 = stage.getMapY(0);
-				float sx = (mapX - x0) / (stage.getMapX(1) - x0);
-				float sy = (mapY - y0) / (stage.getMapY(1) - y0);
-				Vector2 p = stage.stageToScreenCoordinates(new Vector2(sx, sy));
+				String why = whyNotTappable(stage, mapX, mapY);
+				if (why != null) {
+					return why;
+				}
+				Vector2 p = stage.stageToScreenCoordinates(toStage(stage, mapX, mapY));
 				stage.touchDown((int) p.x, (int) p.y, 0, 0);
 				stage.touchUp((int) p.x, (int) p.y, 0, 0);
+				return null;
 			}
 		});
+		if (refused != null) {
+			throw new AssertionError("cannot tap the travel map: " + refused);
+		}
 		lastTap = System.currentTimeMillis();
 	}
 
@@ -124,6 +147,33 @@
 		});
 	}
 
+	/** The stage point where the map point is; getMapX/Y are linear in the stage point: invert them. */
+	private static Vector2 toStage(TravelStage stage, float mapX, float mapY) {
+		float x0 = stage.getMapX(0), y0 = stage.getMapY(0);
+		return new Vector2((mapX - x0) / (stage.getMapX(1) - x0), (mapY - y0) / (stage.getMapY(1) - y0));
+	}
+
+	/** Why a tap on the map point would not reach the map, or null when it would. */
+	private static String whyNotTappable(TravelStage stage, float mapX, float mapY) {
+		Vector2 s = toStage(stage, mapX, mapY);
+		String point = "map point (" + mapX + ", " + mapY + ")";
+		// The near plane's corners: [0] bottom left, [2] top right, in stage coordinates.
+		Vector3[] corners = stage.getCamera().frustum.planePoints;
+		if (s.x < corners[0].x || s.x > corners[2].x || s.y < corners[0].y || s.y > corners[2].y) {
+			return point + " is off screen; the visible map spans (" + stage.getMapX(corners[0].x) + ", "
+					+ stage.getMapY(corners[0].y) + ") to (" + stage.getMapX(corners[2].x) + ", "
+					+ stage.getMapY(corners[2].y) + ")";
+		}
+		for (Actor a = stage.hit(s.x, s.y, true); a != null; a = a.getParent()) {
+			for (String name : HUD) {
+				if (name.equals(a.getName())) {
+					return point + " lies under " + name;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean find(Group group, String text) {
 		for (Actor a : group.getChildren()) {
 			if (a instanceof Label && a.isVisible() && text.equals(String.valueOf(((Label) a).getText()))) {
